MyWebView has a public reloadUrl method, but it does nothing. Once initBrowser has run, a screen cannot move the same web view to another main page, or retry the current one after the error page appears, through the view itself. If a caller calls loadUrl directly instead, the saved login cookie is not set for the new address, the loading bar does not appear, and failures of that page never bring up the error page, because errors are only reported for the first URL. Calling reloadUrl should load a new main page, or retry the current one, with the same care initBrowser gives the first load.

Right now initBrowser does everything in one pass. It remembers the activity and theUrl, reads the COOKIE preference and writes it for theUrl after clearing the existing cookies, configures the settings and the two clients, and then loads either theUrl or the given HTML with theUrl as its base. After that it may disable long presses and finally shows the loading bar. The only way in after that is reloadUrl(String theUrl), and its body is empty, so any call to it is silently lost.

This matters because much of the view depends on theUrl. Both onReceivedError and onReceivedHttpError return early unless the failing URL equals MyWebView.this.theUrl exactly, so that sub-resource failures are ignored. If a screen wants the view to show a different main page and calls loadUrl on it directly, theUrl still holds the first address. A failure of the new page then never matches, and the user is left with a blank or broken view instead of the error page. The cookie is also set only for the first address, and the loading bar is never shown for the second load, although onPageFinished will still try to hide it.

Retrying has the same problem. The error page is filled in from the web_exception.html template with the message and the URL, but nothing in the view can load the main page again with the cookie and the loading bar. Making reloadUrl do this fills the gap behind a name that already exists and is public, so no caller has to learn a new method. Today BaseActivity keeps a MyWebView in a protected field and the action classes call initBrowser(activity, url, null), so subclasses already hold a reference they could call reloadUrl on.

I want reloadUrl to take two cases. If the argument is null or equal to the current theUrl, it reloads the current main page, which is the retry case. If it is a different URL, that URL becomes the new main page. In both cases the saved cookie is written for the main URL again, the page is loaded the same way initBrowser loads it, and the loading bar is shown. The error callbacks then compare against the updated theUrl, so failures of the new page bring up the error page just as failures of the first page do.

To avoid two copies of the same logic, I move the cookie block and the load block out of initBrowser into two private helpers, applySavedCookie(String url) and loadMainPage(). initBrowser calls them at the points where the inline code stands now. The cookie helper reads the preference through PreferencesService.instance(this.theActivity). This is the same call initBrowser makes with its activity argument, and theActivity has just been set to that argument, so the first load behaves exactly as before. The helper still calls setAcceptCookie(true), removeAllCookies(null) and then setCookie, in the same order. I also move the comment about removing the existing cookies into the helper, reworded for its url parameter.

For the HTML case, initBrowser receives the HTML only as a parameter and keeps nothing, so a reload would have nothing to render. I add a theHtml field next to theUrl and have initBrowser set it from the html argument. loadMainPage then uses theUrl and theHtml exactly as the inline code used theUrl and html: loadUrl when theHtml is null, otherwise loadDataWithBaseURL with the same MIME type, encoding and null history URL. The isTest printout moves into the helper too, so every main load is logged, not only the first. When reloadUrl switches to a different URL, theHtml is cleared, because that HTML belongs to the old address. Rendering it under a new base would show the wrong content.

One alternative the code suggests is to use the WebView's own reload(). I do not want that. After the error page is shown, the current document is the asset loaded with the file:///android_asset/web_exception.html base, so reload() would reload the error page and not the main page. It would also skip the cookie and the loading bar. Another alternative is to reuse getUrl() as the retry target, but for the same reason it points at the error page at exactly the moment a retry is wanted. Keeping theUrl as the single record of the main page, and changing it only through initBrowser and reloadUrl, keeps the error checks and the reload in step.

Threading needs care. The view's own callbacks already use theActivity.runOnUiThread before calling loadUrl, because loadUrl must run on the UI thread. reloadUrl may well be called from a handler or a background task, so its whole body runs inside runOnUiThread. That includes updating theUrl and theHtml. Both error callbacks read theUrl on the UI thread, so changing it there means a callback never sees a new theUrl with the old page still loading, or the reverse. Inside the lambda, `this` is still the view, so this.theUrl refers to the field, while the bare theUrl refers to the parameter.

reloadUrl can only work after initBrowser has run. It needs theActivity to post to the UI thread and to read the preferences, and the WebViewClient that reports errors is installed only there. If theActivity is null, reloadUrl returns without doing anything, which is what the empty body does today. I note this in the javadoc of the theActivity field, next to the existing remark that the error page, the toasts and the JavaScript callbacks need initBrowser. I also reword the javadoc of theUrl to say that reloadUrl can replace it.

initBrowser keeps its order. It loads the main page, then checks the disableLongClickable extra, then shows the loading bar, so the existing comment that the bar is shown after loading starts remains true. In reloadUrl I call showLoadingProgressBar after loadMainPage for the same reason. It is then hidden by onPageFinished or by a main-URL error, as for the first load. showLoadingProgressBar already does nothing when the activity does not implement Loading.

Two examples with concrete values. Take initBrowser(activity, "http://a/index", null), where that page later fails. Today, a call to reloadUrl(null) does nothing, so the error page stays. With the new lines, the cookie is written for "http://a/index" again, loadUrl("http://a/index") runs, and the loading bar appears. Now take initBrowser(activity, "http://a/p", html) followed by reloadUrl("http://a/q"). Today nothing happens. Under the new lines, theUrl becomes "http://a/q", theHtml becomes null, and loadUrl("http://a/q") runs. A later onReceivedError with failingUrl "http://a/q" shows the error page, while one for "http://a/p" is now ignored.

There are some edge cases. reloadUrl("http://a/p") with the same string as theUrl counts as a retry, so the stored HTML is rendered again under its base instead of the network being asked for the address. That matches what initBrowser showed first. The comparison is exact, like the error checks, so a URL that differs only by a trailing slash counts as a new page. removeAllCookies(null) is still asynchronous with no callback, exactly as in initBrowser today, and I do not change that here.

A test should check several things. reloadUrl before initBrowser does nothing and does not throw. reloadUrl(null) after an error loads theUrl again and shows the bar. reloadUrl with a new URL updates the address that the two error callbacks compare against, and clears the stored HTML. initBrowser with HTML still renders it with theUrl as its base. The existing callers that pass null for html should load exactly as before.

@@ -35,15 +35,21 @@
 public class MyWebView extends WebView {
 	/**
 	 * Set only by initBrowser. The error page, the toasts and the JavaScript callbacks all use it,
-	 * so they need initBrowser to have run.
+	 * so they need initBrowser to have run; reloadUrl does nothing before that.
 	 */
 	Activity theActivity;
 	NativeSevice nativeSevice;
 	/**
-	 * The main page URL. Errors are shown only when they concern exactly this URL, so sub-resource
-	 * failures are ignored.
+	 * The main page URL, set by initBrowser and replaced when reloadUrl loads another page. Errors
+	 * are shown only when they concern exactly this URL, so sub-resource failures are ignored.
 	 */
 	String theUrl=null;
+	/**
+	 * The HTML that initBrowser rendered with theUrl as its base, or null when theUrl itself was
+	 * loaded. Kept so that reloading the same main page renders it again; loading a different
+	 * main URL clears it.
+	 */
+	String theHtml=null;
 	
 	public MyWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -162,13 +168,9 @@
 
 		this.theActivity=activity;
 		this.theUrl=theUrl;
+		this.theHtml=html;
 		/*set cookie */
-		String cookie=PreferencesService.instance(activity).getString("COOKIE",null);
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.setAcceptCookie(true);
-		// Existing cookies are removed, then the saved COOKIE preference is set for theUrl.
-		cookieManager.removeAllCookies(null);
-		cookieManager.setCookie(theUrl,cookie);
+		applySavedCookie(theUrl);
 
 		//解决5.0以上无法显示http请求的图片
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -278,16 +280,7 @@
 				}
 			}
 		});
-		if(AppConfig.isTest){
-			System.out.println("loadUrl:"+theUrl);
-		}
-		if(html==null){
-			this.loadUrl(theUrl);
-		}else{
-			// The given HTML is rendered with theUrl as its base, so relative links resolve
-			// against theUrl.
-			this.loadDataWithBaseURL(theUrl, html, "text/html;charset=UTF-8", "UTF-8",null);
-		}
+		loadMainPage();
 
 		// Callers disable long-press handling by putting the extra disableLongClickable = 1 on the
 		// activity's intent.
@@ -299,6 +292,58 @@
 		showLoadingProgressBar();
 	}
 	
-	public void reloadUrl(String theUrl){
+	/**
+	 * Sets the saved COOKIE preference for url, after removing the existing cookies.
+	 */
+	private void applySavedCookie(String url){
+		String cookie=PreferencesService.instance(this.theActivity).getString("COOKIE",null);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		// Existing cookies are removed, then the saved COOKIE preference is set for url.
+		cookieManager.removeAllCookies(null);
+		cookieManager.setCookie(url,cookie);
+	}
+
+	/**
+	 * Loads the main page: theUrl itself, or theHtml rendered with theUrl as its base.
+	 */
+	private void loadMainPage(){
+		if(AppConfig.isTest){
+			System.out.println("loadUrl:"+this.theUrl);
+		}
+		if(this.theHtml==null){
+			this.loadUrl(this.theUrl);
+		}else{
+			// The given HTML is rendered with theUrl as its base, so relative links resolve
+			// against theUrl.
+			this.loadDataWithBaseURL(this.theUrl, this.theHtml, "text/html;charset=UTF-8", "UTF-8",null);
+		}
+	}
+
+	/**
+	 * 重新载入主页面
+	 * Loads theUrl as the new main page of this view, or reloads the current main page when theUrl
+	 * is null or equals it, for example to retry after the error page was shown. The saved cookie
+	 * is set again and the loading bar is shown; errors are then reported for the new main URL.
+	 * Does nothing if initBrowser has not run. May be called from any thread.
+	 * @param theUrl
+	 */
+	public void reloadUrl(final String theUrl){
+		if(this.theActivity==null){
+			return;
+		}
+		// Runs on the UI thread, because loadUrl must run there and the error callbacks read
+		// theUrl there.
+		this.theActivity.runOnUiThread(()->{
+			if(theUrl!=null && !theUrl.equals(this.theUrl)){
+				// A different page: the HTML given to initBrowser belongs to the old URL.
+				this.theUrl=theUrl;
+				this.theHtml=null;
+			}
+			applySavedCookie(this.theUrl);
+			loadMainPage();
+			// Hidden again on page finish or on a main-URL error, as for the first load.
+			showLoadingProgressBar();
+		});
 	}
 }
